Each page update parameter carries two classes, but nothing tells a caller which one describes the object it gets back. The comment on getParameter points to type(), yet for Updates that is the class of the elements, while the object itself is an ILSIterator. Generic code therefore has to hard-code knowledge about Updates. Callers should be able to ask a parameter whether it is multi-valued, which class its whole value has, and whether a given object fits as that value or as a single element. Existing lookups and results must stay as they are, and the comments should be correct.

The parameter enum stores a default value and two classes, and hands them back through defaultValue, type and sType without further meaning. The rule that ties the two classes together exists only in prose: the comment on the interface says that Updates is multi-valued because its sType is ILSIterator, and that it holds ILSControl elements. No code expresses that rule, so every caller that needs it has to know it by heart.

The comment on getParameter makes this worse. It sends the reader to ILSParameter.type() to learn what object comes back. For Updates, type() is ILSControl.class, because the constant is declared with ILSControl.class first and ILSIterator.class second. The object that stands for the parameter is the iterator, not a control. The WebDynproIViewAreaRenderer class indeed casts the result of getParameter for Updates to ILSIterator, which contradicts what the comment suggests.

What I want is for the parameter itself to answer the questions that follow from the rule. There are four: does it hold a sequence, what class does the whole value have, would this object be a proper value, and would this object be a proper element. The last two are worth having next to the first two, because code that fills or reads a parameter generically ends up testing an object against one of the two classes, and choosing the wrong one is precisely the mistake the present comment invites.

I derive the multi-valued flag in the constructor by comparing the second class with ILSIterator.class. An alternative is a fourth constructor argument on each constant, but that would state the same fact twice and allow the two to disagree. Comparing by identity is enough, since the declared class is a literal on the constant. Keeping it in a final field puts the rule in one place, and the methods simply read it.

I also consider putting a typed accessor for the updates on the interface itself. That would be an extra abstract method, and UIPageUpdate appears to implement these accessors, so it would probably stop compiling. A method with a body on the interface depends on the language level of the build, which I would have to check. Methods on the enum avoid both problems: nobody implements the enum from outside, and every holder of a Parameter gets them at once.

Changing type() so that it returns the iterator class for Updates is not an option either. Its present answer is the element class, and existing code may rely on it. So type() and sType() keep their bodies, and I only write down what each of them means. The class of the whole value gets its own method, valueType, which returns sType for a multi-valued parameter and type for any other.

Take Updates as the first example. Today type() gives ILSControl.class and sType() gives ILSIterator.class, and a caller who follows the getParameter comment and tests the returned iterator against type() gets a false answer, unless that object happens to be a control as well. With the new methods, isMultiValued gives true, valueType gives ILSIterator.class, acceptsValue gives true for any ILSIterator, and acceptsElement gives true for any ILSControl. A plain string gives false from both checks.

The null case needs a decision. The default of Updates is null, not an empty iterator, so null is a legitimate state of the parameter and acceptsValue must allow it. I do that by accepting the default value itself as well as any instance of the value class, so the answer follows from the constant and not from a special rule about null. A null element is different: nothing declares it as allowed, and isInstance already answers false for it, so acceptsElement rejects it.

The second example is unknown, which is declared with null in all three positions. Today both type() and sType() return null for it. The flag comes out false, valueType returns null, and without care acceptsValue would answer true for null, because null is also its default, and would fail on any other object when it asks a missing class. A placeholder should not accept anything, so acceptsValue returns false as soon as there is no type. In acceptsElement the flag is tested first, so the missing class is never touched there.

One limit has to be stated in the comments. The value check looks only at the container and does not walk through it. An iterator can probably be consumed only once, so inspecting the elements would spoil it for whoever reads it next. A caller who wants certainty about the contents checks each element as it comes out, which is what the element check is for.

On compatibility, the new members are additions, and the enum constants with their order and arguments are untouched. The names must not clash with something the implemented ILSParameter interface already declares; that is unlikely, but it still has to be checked when this is built. The comment on getParameter moves from type() to valueType(), and the interface comment tells readers how to ask for what it so far only explains.

A test should pin down the answers for both constants: true and ILSIterator.class for Updates, false and null for unknown. It should then check that Updates accepts null and an ILSIterator as a value, rejects a string, accepts an ILSControl as an element and rejects null there, and that unknown rejects null as well as a string in both checks. It is also worth asserting that type() and sType() for Updates still give ILSControl.class and ILSIterator.class, since those are the answers existing callers may depend on.

@@ -10,6 +10,10 @@
 /**
  * Updates is multi-valued, since its sType is ILSIterator, and holds ILSControl elements. Its
  * default is null, not an empty iterator.
+ * <p>
+ * Code that handles parameters generically can ask the parameter itself, see
+ * {@link Parameter#isMultiValued()}, {@link Parameter#valueType()},
+ * {@link Parameter#acceptsValue(Object)} and {@link Parameter#acceptsElement(Object)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ILSPageUpdate extends ILSControl<ILSPageUpdate.Parameter, ILSPageUpdate.Event> {
@@ -17,6 +21,7 @@
 	public enum Parameter implements com.sap.tc.ls.api.base.ILSControl.ILSParameter {
 		 /**
 		  * This constant must stay at ordinal 0, because iterateValues skips that slot.
+		  * It declares no classes, so it accepts neither values nor elements.
 		  */
 		 @Deprecated unknown									(null, null, null)				 //$NON-NLS-1$
 		,Updates		 										(null, ILSControl.class, ILSIterator.class)		 //$NON-NLS-1$
@@ -25,24 +30,79 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		/** Derived from sType, so that the constants need not state it again. */
+		private final boolean multiValued;
 
 		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType){
 			defaultValue = _defaultValue;
 			type = _type;
 			sType = _sType;
+			multiValued = (_sType == ILSIterator.class);
 		}
 
 		public final Object defaultValue() { return defaultValue; }
 		
 		/**
+		 * Class of a single element if this parameter is multi-valued, otherwise class of the value.
+		 * Use valueType() for the class of the object that getParameter returns.
+		 * <p>
 		 * Unchecked cast, not verified at runtime here.
 		 */
 		public final <T> Class<T> type(){
 			return (Class<T>) type;
 		}
 		
+		/**
+		 * Class of the container if this parameter is multi-valued. The cast is unchecked, as in type().
+		 */
 		public final <T> Class<T> sType(){
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells whether this parameter holds a sequence of elements instead of a single object.
+		 *
+		 * @return true if the value is an ILSIterator over elements of type()
+		 */
+		public final boolean isMultiValued() {
+			return multiValued;
+		}
+
+		/**
+		 * Class of the object that stands for the whole parameter.
+		 *
+		 * @return sType() for a multi-valued parameter, type() for any other, null for unknown
+		 */
+		public final Class<?> valueType() {
+			return multiValued ? sType : type;
+		}
+
+		/**
+		 * Checks whether an object fits as the whole value of this parameter. The default value
+		 * always fits, so null is accepted for Updates.
+		 * <p>
+		 * The elements of a multi-valued parameter are not inspected, because walking through the
+		 * iterator could use it up. Check them one by one with acceptsElement.
+		 *
+		 * @param value the object to check
+		 * @return true if the object fits, always false for unknown
+		 */
+		public final boolean acceptsValue(Object value) {
+			if(type == null) {
+				return false;
+			}
+			return value == defaultValue || valueType().isInstance(value);
+		}
+
+		/**
+		 * Checks whether an object fits as one element of this parameter.
+		 *
+		 * @param element the object to check
+		 * @return true if this parameter is multi-valued and the object is an instance of type(),
+		 *         false for null
+		 */
+		public final boolean acceptsElement(Object element) {
+			return multiValued && type.isInstance(element);
 		}
 		
 		/**
@@ -106,7 +166,9 @@
 	 * Retrieves a specific parameter from the control. The possible parameter objects are defined as enum constants inside this class.
 	 *
 	 * @param param the enum for the parameter
-	 * @return parameter object (@see ILSParameter.type();)
+	 * @return parameter object, an instance of {@link Parameter#valueType()} or the default value.
+	 *         For a multi-valued parameter this is the iterator, whose elements are described by
+	 *         {@link Parameter#type()}.
 	 */
 	Object getParameter(Parameter param);
 
